If the date converter is opened while the device is offline, the banner slot is hidden and stays hidden for as long as that screen lives, even after the user connects and comes back to it. The banner should appear once the screen returns to the foreground with a connection. A banner already on display must not be requested again, and offline users should still see no empty slot.

The banner decision is made once, in onCreate. When App.checkConnection returns true, adView becomes VISIBLE and loadBanner is called; when it returns false, adView becomes GONE. Android calls onCreate once per activity instance, so an answer that is only true at that moment gets frozen. A user who opens the converter offline, goes to the system settings to turn on Wi-Fi and returns normally comes back to the same instance, which goes through onResume and not onCreate. Nothing in that branch leaves a way back from GONE.

I want the same check to run again when the screen comes forward, so the show-or-hide block moves unchanged into one private helper that both onCreate and onResume use. onCreate keeps calling it at the same point, right after adView is looked up and before the tabs are set up, so the first decision is made where it is today. I prefer onResume to onStart because a connectivity panel or dialog may only pause the activity. A network callback would also catch a connection that arrives while the screen stays in front, but it brings registration, unregistration and threading for a modest gain, so that case stays out of scope.

The risk in repeating the check is requesting a second banner on every return. The container's own visibility already records the outcome: VISIBLE means a banner was requested, GONE means it was skipped. onResume therefore acts only when adView is GONE, and no extra field is needed. If loadBanner itself hides the container after a failed load, which still has to be checked, a return to the screen would try again; that seems acceptable, though I would confirm it does not stack views in the container.

Take an offline open followed by a return with a connection. Today checkConnection gives false, adView goes GONE, and it is still GONE after the return, with loadBanner called zero times. With the new lines the first resume finds GONE, checks again, gets false and leaves it GONE; the later resume gets true, sets VISIBLE and calls loadBanner once. For an online open, onCreate sets VISIBLE and loads once, and each later resume sees VISIBLE and does nothing. If the connection drops afterwards, the banner stays as it is, just as it does now.

An offline open costs one additional connection check, since onResume follows onCreate directly; I accept that over tracking a first resume. The class comment credits onCreate alone with the banner decision, so it has to be reworded. The home tools adapter starts this activity with a plain intent, and that needs no adjustment. A test should pin down three sequences: offline then online gives exactly one load and a visible slot, online with repeated resumes gives exactly one load, and offline throughout gives none with the slot GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts Hijri and Gregorian date conversion pages in a tabbed pager below a banner ad slot.
- * onCreate shows and loads the banner only when App reports a connection, and otherwise removes
- * the ad container. It then fills the pager and styles the tab strip in the same pass. Two helpers
- * return views nested in the ad layout, and both back paths end the activity.
+ * The banner is shown and loaded only when App reports a connection; otherwise the ad container is
+ * removed and the check runs again on each resume. onCreate also fills the pager and styles the
+ * tab strip in the same pass. Two helpers return views nested in the ad layout, and both back
+ * paths end the activity.
  */
 package com.dravirio.planet.activities;
 
@@ -48,13 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_converter);
         adView = findViewById(R.id.adView);
-        if (App.checkConnection(getApplicationContext())) {
-            adView.setVisibility(View.VISIBLE);
-            AdmobInterstitialClass.loadBanner(getApplicationContext(), adView);
-        } else {
-            // GONE rather than INVISIBLE, so the empty ad slot takes no space in the layout.
-            adView.setVisibility(View.GONE);
-        }
+        updateBanner();
 
 
         tabLayout = findViewById(R.id.tablayout);
@@ -97,6 +92,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GONE means the last check found no connection, so try again now. A visible slot already
+        // had its banner requested and is left alone, so returning here never loads a second one.
+        if (adView.getVisibility() == View.GONE) {
+            updateBanner();
+        }
+    }
+
+    private void updateBanner() {
+        if (App.checkConnection(getApplicationContext())) {
+            adView.setVisibility(View.VISIBLE);
+            AdmobInterstitialClass.loadBanner(getApplicationContext(), adView);
+        } else {
+            // GONE rather than INVISIBLE, so the empty ad slot takes no space in the layout.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     public void onnclickBackbtn(View view) {
         onBackPressed();
     }
